The type chooser in the document tree is an editable combo, but typing into it barely works. If you type a type's name and press Enter, the typed text is ignored and the editor applies whatever was selected before, which is usually the value's own type, so the edit is cancelled. Nothing helps you finish a name: only a complete, exactly spelled name is ever recognised, and only when focus leaves the combo.

Typing should be a real way to choose:
- Enter and leaving the combo should both take the type the text names.
- A beginning that only one type name has should count as that name.
- While typing, the combo should complete such a beginning in place. Backspace and Delete must still work.

The chooser is a `Combo` created with `SWT.DROP_DOWN`, so its text field is editable. Today the typed text is read in exactly one place: `validateInput`, which the focus-lost listener calls before it reads the selected value. That method compares the trimmed text with each name, ignoring case, and selects the matching entry. Any other text falls back to `selectedValue`.

The Enter path never looks at the text. The key listener sets `selectedValue` from `readSelectedValue()` and calls `applyValues`. `readSelectedValue` only asks `selector.getSelectionIndex()`, and returns `selectedValue` when that index is negative.

Once someone has typed into an editable combo, the selection index is probably -1, or it still points at the entry the combo showed before. Take a value whose base type is B. The user types the lower-case name of another listed type T and presses Enter. The index is -1 or still B's, so `readSelectedValue` returns B. `applyValues(B, B)` then calls `fireCancelEditor()`, and the edit silently does nothing. The class comment promises that Enter applies a type, so this is a plain gap.

I want one rule for what text means, shared by every path. That rule becomes a private lookup that returns the index in `types` of the type the text names:
- a name equal to the text, ignoring case, wins outright;
- otherwise, the only name that starts with the text, ignoring case, counts;
- empty text, text no name starts with, or a beginning several names share gives -1.

The exact match must beat prefixes. A short name can be the beginning of a longer one, and typing the short name in full has to choose it rather than count as ambiguous. For that reason the loop returns at the first exact hit. It only remembers prefix hits, and it decides about them after the whole list has been scanned.

`readSelectedValue` first resolves the trimmed text with that lookup. Only when the text names nothing does it keep today's behaviour: the selection index, or `selectedValue` when there is none.

Picking from the drop-down still gives the same answer. Selecting an entry puts its full name into the text, so the exact match returns the same index as `getSelectionIndex()` would.

`validateInput` shrinks to selecting the lookup's index, or the index of `selectedValue` when the lookup fails. Both steps it had before survive unchanged in meaning: an exact name in any case still selects its type, and text naming nothing still gives way to the type chosen before. Its comment has to grow to mention beginnings that only one name has.

Resolving prefixes on Enter is only half of what makes typing usable. The user should also see which type a beginning stands for. So a modify listener completes the text in place: when the text is a beginning only one name has, the rest of that name is appended and selected. Typing on then replaces that tail, and Enter accepts the whole name.

I keep the characters the user typed and append only the name's remaining characters, so the case does not jump under the caret. The lookup ignores case, so the result still resolves.

Completion has to stay out of the user's way. A deletion is the first case. Backspace on a completed text removes the selected tail, leaving the same unique beginning, and completing again would put the tail straight back, so Backspace would seem dead. The cleanest signal is the verify event that `Combo` sends before each text change: empty inserted text means a deletion, and the listener records that in a flag the modify handler honours. I rejected comparing text lengths. After completion the text is longer than what the user typed, so a simple length check cannot tell a new keystroke over the selected tail from a deletion.

The second case is editing in the middle of the text. Completion happens only when the caret is a collapsed point at the end of the text, read from `selector.getSelection()`.

The third case is our own change. Our `setText` fires another modify event, so a `completing` flag guards against re-entry.

Text that already names a type exactly is left alone. That covers the modify events that `select()` causes in `doSetValue` and `validateInput`: there the text becomes a full name, and the handler returns without touching it.

Some edge cases are worth spelling out:
- Text with leading spaces reaches the completion lookup untrimmed, so it matches no name and is not completed. On Enter or focus loss it is trimmed first, so it still resolves.
- A pasted beginning counts as an insertion and can be completed like a typed one.
- If `selectedValue` is null, `types.indexOf` gives -1, exactly as before. Nothing changes for the callers: the three listeners still call `readSelectedValue`, `validateInput` and `applyValues` with the same signatures and the same fields.
- The sort, the excluded types and `doSetValue` are untouched.

The only new import is `org.eclipse.swt.graphics.Point`, which the text selection of the completed tail needs. Both listeners are lambdas on functional SWT interfaces, so they need no further imports. The class comment gains a sentence on typing.

A test should pin down several things:
- an exact name typed in another case, then Enter, applies that type rather than cancelling;
- a beginning one name has resolves on Enter and on focus loss;
- a beginning shared by two names falls back to the previous type;
- typing such a unique beginning completes the text with the tail selected;
- Backspace after a completion leaves the shortened text as it is;
- selecting from the drop-down behaves as before.

@@ -7,6 +7,7 @@
 import org.eclipse.jface.viewers.CellEditor;
 import org.eclipse.jface.viewers.ColumnViewerEditorDeactivationEvent;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -14,7 +15,8 @@
 /**
  * The type chooser of a value edited in its row: a combo of the types a single value can have,
  * ordered by name. The type the value has is the base value; choosing another type, or Enter on a
- * type, applies it, and leaving the combo applies the type chosen last.
+ * type, applies it, and leaving the combo applies the type chosen last. Typed text chooses too: a
+ * name in any case, or a beginning that only one name has, which is completed while typing.
  */
 public class ComparatorHost extends CellEditor {
 	private final List<BsonType> types = new ArrayList<>(EnumSet.complementOf(EnumSet.of(BsonType.COLLECTION,
@@ -22,6 +24,15 @@
 	Combo selector;
 	BsonType baseValue;
 	BsonType selectedValue;
+	/**
+	 * Whether the last change to the text deleted characters; completing then would put back what
+	 * was just removed.
+	 */
+	private boolean deleting;
+	/**
+	 * Whether the text is being completed, so that the change this makes is not completed again.
+	 */
+	private boolean completing;
 
 	public ComparatorHost(Composite parent) {
 		types.sort(new BsonTypeNameOrderComparator(this));
@@ -32,6 +43,8 @@
 	protected Control createControl(Composite parent) {
 		selector = new Combo(parent, SWT.DROP_DOWN);
 		types.forEach(type -> selector.add(type.toString()));
+		selector.addVerifyListener(event -> deleting = event.text.isEmpty());
+		selector.addModifyListener(event -> completeInput());
 		selector.addKeyListener(new EnterKeyListener(this));
 		selector.addSelectionListener(new SelectionChangeListener(this));
 		selector.addFocusListener(new FocusLostListener(this));
@@ -39,25 +52,25 @@
 	}
 
 	/**
-	 * The type selected in the combo; the one chosen before while none is selected.
+	 * The type the text in the combo names, in full or by a beginning only its name has; otherwise
+	 * the type selected in the combo, and the one chosen before while none is selected.
 	 */
 	BsonType readSelectedValue() {
+		int typed = matchIndex(selector.getText().trim());
+		if (typed >= 0)
+			return types.get(typed);
 		int index = selector.getSelectionIndex();
 		return index < 0 ? selectedValue : types.get(index);
 	}
 
 	/**
-	 * A typed name selects its type, whatever its case; text that names no type gives way to the
-	 * type chosen before.
+	 * A typed name selects its type, whatever its case, and so does a beginning that only one name
+	 * has; text that names no type, or that several names begin with, gives way to the type chosen
+	 * before.
 	 */
 	void validateInput() {
-		for (int i = 0; i < types.size(); i++) {
-			if (types.get(i).toString().equalsIgnoreCase(selector.getText().trim())) {
-				selector.select(i);
-				return;
-			}
-		}
-		selector.select(types.indexOf(selectedValue));
+		int typed = matchIndex(selector.getText().trim());
+		selector.select(typed >= 0 ? typed : types.indexOf(selectedValue));
 	}
 
 	/**
@@ -69,6 +82,55 @@
 			fireCancelEditor();
 		else
 			fireApplyEditorValue();
+	}
+
+	/**
+	 * The index of the type the text names: the type whose name it is, whatever its case, or else
+	 * the only type whose name starts with it; -1 for empty text, text that no name starts with and
+	 * a beginning that several names share.
+	 */
+	private int matchIndex(String text) {
+		if (text.isEmpty())
+			return -1;
+		int prefixed = -1;
+		boolean ambiguous = false;
+		for (int i = 0; i < types.size(); i++) {
+			String name = types.get(i).toString();
+			if (name.equalsIgnoreCase(text))
+				return i;
+			if (name.regionMatches(true, 0, text, 0, text.length())) {
+				ambiguous = prefixed >= 0;
+				prefixed = i;
+			}
+		}
+		return ambiguous ? -1 : prefixed;
+	}
+
+	/**
+	 * Completes text that only one type name starts with by the rest of that name, selected so that
+	 * typing on replaces it; deleted text, text edited before its end and text that already names a
+	 * type stay as they are.
+	 */
+	void completeInput() {
+		if (completing || deleting)
+			return;
+		String text = selector.getText();
+		Point caret = selector.getSelection();
+		if (text.isEmpty() || caret.x != text.length() || caret.y != text.length())
+			return;
+		int index = matchIndex(text);
+		if (index < 0)
+			return;
+		String name = types.get(index).toString();
+		if (name.length() <= text.length())
+			return;
+		completing = true;
+		try {
+			selector.setText(text + name.substring(text.length()));
+			selector.setSelection(new Point(text.length(), name.length()));
+		} finally {
+			completing = false;
+		}
 	}
 
 	@Override
